The earth hammer test checks its drops only by counting item entities in the level before and after the break. The count does not show what those entities are or where they landed. A hammer that dropped 26 items of the wrong kind, dropped them at the player, or removed an existing item entity while adding an extra one would still pass. The test should pin down that exactly 26 new item entities appear, that each is a single hydrogen item, and that each lies inside the 3x3x3 cube the hammer cleared.

The hammer test builds a 5x5x5 cube of hydrogen blocks around (500, 40, 500) and stores the number of item entities in `level.entities` as `drops`. It then calls the hammer's `m_6813_` hook once. It checks that exactly the Chebyshev-distance-1 shell turned to air, and finally asserts that the level holds `drops + 26` item entities. The block checks are precise. The drop check is only a net difference of two totals, and that leaves room for several wrong hammers to pass.

The first gap is identity of the entities. Suppose the level starts with N item entities, the hammer's code discards one of them, and it spawns 27 new ones. The total becomes N − 1 + 27 = N + 26, and `assertEquals(drops + 26, ...)` passes. The second gap is content. A procedure that breaks the blocks without drops and then pops 26 of some other item, or 26 of anything at the player's feet, also gives N + 26. The comment "One drop for each broken neighbour" promises more than the assertion checks.

The fix is to remember which item entities existed before the break, not only how many. I take a snapshot list of `ItemEntity` from `level.entities` where the count is taken now. After the break, I collect the item entities that are not in that snapshot. Its size must be 26. I keep the old total-count assertion next to it, written against `before.size() + 26`, so no existing check is loosened. Together the two checks catch a vanished entity. In the N − 1 + 27 case the new list has 27 entries and the first assertion fails, even though the total still matches.

For each new drop I check three things. Its stack's item (`m_32055_().m_41720_()`) must equal the hydrogen block's item, taken from `EducationAndMagicModBlocks.HYDROGEN.m_5456_()`. Going through the block means the test does not have to guess the name of a matching entry in the items registry. The stack count (`m_41613_()`) must be 1, one item per broken block. The drop's position must lie inside the cleared 3x3x3 cube: on each axis, the floor of its coordinate must be within 1 of the center's coordinate.

I check the position through floors and not through exact cell positions. Block drops are probably popped from the block's center with a small random offset, so a drop from the neighbour at x = 501 lands somewhere around 501.25 to 501.75. Its floor is still 501. On the y axis the spawn point is probably lowered by half the item entity's height, but it stays inside the block's own cell, so neighbours at y 39 to 41 give floors 39 to 41. Everything within 1 of the center passes. An item spawned at the test player, or anywhere outside that cube, fails, and the message prints its coordinates. I do not try to match each drop to its exact cell. With random offsets and no ordering guarantee that would be brittle, and the cube bound already separates "dropped where broken" from "dropped elsewhere".

I prefer this over making the count assertion stricter in some other way, such as asserting an empty level beforehand. That would tie the test to what the other tests leave behind in the shared host. The snapshot approach works no matter how many item entities already exist. `Stream.toList()` is available on the Java version this code targets. The snapshot's element type is `ItemEntity` after a cast guarded by the same `instanceof` filter the file already uses, and `contains` takes any object, so the later filter compiles against whatever element type `level.entities` has. The only new import is `java.util.List`.

Two comments need to match the new checks. The comment above the old counter now says that entities are remembered so that a missing one cannot hide an extra one. The closing comment now describes the 26 new single hydrogen items inside the cube. The file's header sentence about the earth hammer also gains the drop behaviour, so it keeps describing what the test pins down. The center-block and shell assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three things against the host from Host.get(): the mod's tools and armor report the
  * numbers their tiers and materials give, two items apply effects from their inventory tick, and
- * the earth hammer breaks the blocks around a mined one. Each test takes items straight from
+ * the earth hammer breaks the blocks around a mined one, leaving one item per broken block inside
+ * the cube it cleared. Each test takes items straight from
  * EducationAndMagicModItems and calls their methods directly, with no world tick in between, so
  * each result comes from that one call.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -100,9 +102,9 @@
 			for (int dy = -2; dy <= 2; dy++)
 				for (int dz = -2; dz <= 2; dz++)
 					level.m_46597_(center.m_142082_(dx, dy, dz), block);
-		// Item entities already in the level are counted first, so only the drops from this break
-		// are measured.
-		long drops = level.entities.stream().filter(e -> e instanceof ItemEntity).count();
+		// Item entities already in the level are remembered first, so only the drops from this
+		// break are measured, and an entity that goes missing cannot hide an extra one.
+		List<ItemEntity> before = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 		Item hammer = EducationAndMagicModItems.ELEMENTAL_EARTH_HAMMER;
 		// Only the hammer's mined-block hook is called, and it does not remove the center block
 		// itself, which is why the center must still be there below.
@@ -115,7 +117,20 @@
 					boolean inShell = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) == 1;
 					assertEquals(inShell, level.m_8055_(center.m_142082_(dx, dy, dz)).m_60795_(), dx + " " + dy + " " + dz);
 				}
-		// One drop for each broken neighbour: 26 more item entities than before.
-		assertEquals(drops + 26, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
+		// One drop for each broken neighbour: 26 new item entities, each a single hydrogen item
+		// lying inside the 3x3x3 cube where the blocks were broken.
+		List<ItemEntity> dropped = level.entities.stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> (ItemEntity) e)
+				.toList();
+		assertEquals(26, dropped.size());
+		assertEquals(before.size() + 26, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
+		Item hydrogen = EducationAndMagicModBlocks.HYDROGEN.m_5456_();
+		int[] middle = {center.m_123341_(), center.m_123342_(), center.m_123343_()};
+		for (ItemEntity drop : dropped) {
+			assertEquals(hydrogen, drop.m_32055_().m_41720_());
+			assertEquals(1, drop.m_32055_().m_41613_());
+			double[] at = {drop.m_20185_(), drop.m_20186_(), drop.m_20189_()};
+			for (int axis = 0; axis < 3; axis++)
+				assertTrue(Math.abs(Math.floor(at[axis]) - middle[axis]) <= 1, "drop at " + at[0] + " " + at[1] + " " + at[2]);
+		}
 	}
 }
